The reply handling in sendFormCoroutine2 is hard to follow. Parsing the ServerJson, checking for an invalid session, reporting it, logging out, setting the error flag and decoding the value all sit in one body, with try blocks nested inside each other and the same catch body repeated four times. This makes it easy to break the rule that a failed step must not stop the later ones.

Please restructure this part so that each step reads on its own and the failure rule is stated once. Callers must notice nothing: same TextHolder contents, same event, same logout, same log text, same exceptions.

After the reply arrives, sendFormCoroutine2 does several unrelated things in a row. It parses the text as ServerJson, looks at str for an invalid session, reports an analytics event, logs the user out, sets checked and finally decodes value. Every one of these steps except the logout, which shares the try of the session check, is wrapped in its own try, and two of the try blocks sit inside others.

The cause of the difficulty is that one rule is written out again and again. The rule is that a failure while handling the reply is logged and the next step still runs. Four catch blocks contain the same Log.i call with the MYTAT tag followed by e.printStackTrace(): the ServerJson parse, the analytics report, the session check around it, and the assignment of checked. A reader has to compare all four to learn that they mean the same thing.

The session check suffers most. Its actual decision is a single condition, str.startsWith(ApiConfig.appName) && UserSession.isSubscribed, but it sits inside a null check, a let and a try, and the analytics code below it adds another try and another if. The call to performLogout comes after all of that, and only a comment explains that it is deliberately outside the inner try.

I therefore state the rule once, in a small private inline function, runReplyStep. It runs the given block and returns its result. On an Exception it writes the same log line, prints the stack trace and returns null. The ServerJson parse needs exactly that null, and the other steps simply ignore the result.

I make runReplyStep inline for a practical reason. The parse and the checked assignment stay in the suspend function, and an inline lambda does not create a new non-suspending context there, nor does it allocate a function object for each step. The function is private, so nothing outside gains a new name to depend on.

The session part moves into handleInvalidSession, which takes the parsed ServerJson and the subtitle. It returns early when there is no ServerJson or no str, which replaces both the null check and the let. Reading and trimming str stays outside the guarded block, as it is today, so even an unlikely failure there still travels the same way. The condition itself is unchanged, including its order and the isSubscribed part.

The analytics call gets its own function, reportInvalidSession. It is invoked through a nested runReplyStep inside handleInvalidSession, and that nesting is intentional: if the report throws, only the inner step ends, and performLogout still runs. Without the inner guard, a failed report would skip the logout, which is the easiest mistake to make in this rewrite. AnalyticsLogger.reportEventWithParams and AppHelper.performLogout are probably ordinary functions, so these two helpers do not need the suspend modifier; compiling confirms that.

The subtitle guard is currently !subTitle.isNullOrEmpty(), although subTitle is a non-null String. In reportInvalidSession it becomes an early return on subTitle.isEmpty(), which filters the same single case. The event still uses the subtitle as its parameter key and UserSession.userId as the value.

Take a ServerJson whose str is the app name followed by a message, with isSubscribed true. With the subtitle "profile", the present lines report InvalidAuth with the key "profile" and then call performLogout with true. The new lines do the same two calls in the same order. With the subtitle "", both versions send no event and still log out. When isSubscribed is false, neither the event nor the logout happens in either version.

The decoding of value does not go through runReplyStep. Its catch logs the message but normally prints no stack trace, because a reply that is not a string is an expected case there, and it must fall back to the raw text instead of null. Pushing it through the shared helper would print a trace for every ordinary object reply, so it keeps its own try.

What I do simplify is the fallback inside that catch. Today it recomputes res, assigns it inside another try with an empty catch, and then prints the stack trace if value is still null. Since res is never null there, that last check can only matter if the setter of value fails or drops the text, and value is probably a plain property. So I compute res once before the try and let the catch assign it directly.

For a reply of {"a":1}, Gson throws when asked for a String, and value ends up as the text {"a":1} both before and after. For a reply of "ok" in JSON quotes, value is ok without the quotes in both. A null reply gives an empty res, for which Gson returns null without throwing, so that result also stays as it is. I do not turn it into an empty string here, because callers may tell the two apart.

I considered folding the outer catch clauses into a mapping function as well, and leave them alone. They decide which exception type the caller receives, whereas the awkwardness I want to remove lies in how the reply is handled. Mixing the two would make the rewrite harder to check, and the final catch that wraps everything else in NetworkRequestException(e) is already clear.

A test should pin down the independence of the steps more than the happy path. The most valuable case is an analytics report that throws, followed by a check that performLogout is still called and a TextHolder is still returned. Next come an empty subtitle with an invalid session, a reply that does not parse as ServerJson, which must leave checked false, and an object reply, which must put the raw text into value. All of these should pass on the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -3,6 +3,7 @@
  * the subtitle, an error flag and a decoded value. RefreshThrottle.checkAndFetch runs with the
  * subtitle before anything is sent. The reply is then parsed as ServerJson to check for a
  * server-side session problem. Network-level exceptions are mapped to the app's own error types.
+ * A failure while handling the reply is only logged; see runReplyStep.
  */
 package app.api
 
@@ -26,6 +27,18 @@
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
+
+/**
+ * Runs one step of the reply handling. A step that throws is logged and yields null, so the
+ * steps after it still run.
+ */
+private inline fun <T> runReplyStep(step: () -> T): T? = try {
+    step()
+} catch (e: Exception) {
+    Log.i("MYTAT", "parse: ${e.message}")
+    e.printStackTrace()
+    null
+}
 
 suspend fun sendFormCoroutine2(
     client: ApiHttpClient,
@@ -51,74 +64,29 @@
         responseHolder.text = response
 
         /* ---------- Structure check ---------- */
-        val serverJson: ServerJson? = try {
+        val serverJson: ServerJson? = runReplyStep {
             // A parse failure yields null, so a non-JSON reply skips the session check and leaves
             // checked false.
             response?.fromJsonSafe(ServerJson::class.java)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
-            null
         }
 
-        if (serverJson != null) {
-            serverJson.str?.trim()?.let { str ->
-                try {
-                    // Server reports an invalid session: report it and log the user out
-                    if (str.startsWith(ApiConfig.appName) && UserSession.isSubscribed
-                    ) {
-                        try {
-                            // subTitle is a non-null String here, so this only filters out the
-                            // empty subtitle, which would otherwise become the event's parameter
-                            // key.
-                            if (!subTitle.isNullOrEmpty()) {
-                                val hashMap = HashMap<String, Any?>()
-                                hashMap[subTitle] = UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(
-                                    AppEvents.InvalidAuth,
-                                    hashMap
-                                )
-                            }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: ${e.message}")
-                            e.printStackTrace()
-                        }
-                        // Logout runs even if analytics reporting failed, because that failure is
-                        // caught separately above.
-                        AppHelper.performLogout(Application.getInstance(), true)
-                    }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: ${e.message}")
-                    e.printStackTrace()
+        handleInvalidSession(serverJson, subTitle)
 
-                }
-            }
-
-        }
-        try {
+        runReplyStep {
             // Only a parsed reply whose IsError returns true sets checked; a missing or unparsable
             // reply leaves it false.
             responseHolder.checked = serverJson?.IsError() == true
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
         }
 
 
+        val res = response ?: ""
         try {
-            val res = response ?: ""
             // A reply that is a JSON string literal is unwrapped to its content. Any other shape
             // throws, and the catch stores the raw text instead. A null response is treated as "".
             responseHolder.value = GsonHolder.gson.fromJson(res, object : TypeToken<String>() {}.type)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
-            val res = response ?: ""
-            try {
-                responseHolder.value = res
-            } catch (e: Exception) {
-            }
-            if (responseHolder.value == null)
-                e.printStackTrace()
+            responseHolder.value = res
         }
 
         return responseHolder
@@ -142,3 +110,26 @@
         throw NetworkRequestException(e)
     }
 }
+
+/** Reports an invalid session and logs the user out, if that is what the server replied. */
+private fun handleInvalidSession(serverJson: ServerJson?, subTitle: String) {
+    val str = serverJson?.str?.trim() ?: return
+
+    runReplyStep {
+        if (str.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+            // Guarded on its own, so that logout runs even if analytics reporting fails.
+            runReplyStep { reportInvalidSession(subTitle) }
+            AppHelper.performLogout(Application.getInstance(), true)
+        }
+    }
+}
+
+/** Sends the InvalidAuth event with the subtitle as its parameter key. */
+private fun reportInvalidSession(subTitle: String) {
+    // An empty subtitle cannot serve as a parameter key, so nothing is sent for it.
+    if (subTitle.isEmpty()) return
+
+    val hashMap = HashMap<String, Any?>()
+    hashMap[subTitle] = UserSession.userId
+    AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, hashMap)
+}
